When verify is called again on the same NuDataVerificationService while an earlier challenge is still running, the earlier challenge switches to the new call's logger and callback. Its outcome then goes to the second caller, together with the first caller's notification URL, and the first caller never hears back. Each challenge should log to the logger and report to the callback that were passed to the verify call that started it, however many challenges overlap. A single verify call must behave as it does today, and the signature of verify must stay the same.

The service keeps two pieces of per-call state in instance fields. verify assigns eventLogger and callback to lateinit properties and then calls startThreeDSWidget, which receives only the activity, the DsConfig and the notification URL. The handlers registered on ChallengeListeners therefore have to go back to the service for the logger and the callback, and they do so when they fire, not when they are registered. The header comment says this openly: a later verify call swaps the logger and callback used by any challenge still running.

That is harmless for one challenge at a time, but wrong as soon as two overlap. A challenge waits for a buyer to respond, so there is a real window in which a second verify call can arrive on the same instance. BuyerVerificationModule hands out the service as a VerificationService; whether that instance is shared between callers depends on its scoping, which still has to be checked. The class itself does nothing to rule out reuse, and the cached dsConfig shows that it expects several verify calls on one instance.

Take two calls: verify with the URL "first", loggerA and callbackA, then, before the buyer finishes, verify with the URL "second", loggerB and callbackB. When the first challenge completes under the present code, the event goes to loggerB and callbackB is invoked with "first", because notificationUrl is a parameter of startThreeDSWidget while callback is a field. callbackA is never called. When the second challenge completes, callbackB is called again, this time with "second". So one caller gets two answers, one of them for a URL it did not pass, and the other caller waits forever.

The cause is only where the values live, so the remedy is to treat them the way notificationUrl is already treated. If startThreeDSWidget takes eventLogger and callback as parameters, the handler lambdas capture them, and each ChallengeListeners instance carries the pair that belongs to its own challenge. The handler bodies can stay as they are, since the names eventLogger and callback now resolve to the parameters. In the example, the first completion logs to loggerA and calls callbackA with "first", and the second logs to loggerB and calls callbackB with "second".

I considered refusing a second verify call while a challenge is running, but that would turn a call that is accepted today into a failure, and the service would need to track when each challenge ends. A map of callbacks keyed by notification URL would also keep them apart, but it needs cleaning up, and it would still mix up two calls that pass the same URL. Capturing has neither problem, because nothing is looked up later.

Both lateinit fields should go completely. If they stayed, a handler added later could read them by accident and bring the fault back. Removing them also covers a smaller case: today verify overwrites the fields before it starts the widget, so a second call that throws while starting has already taken the callback away from the first challenge. With parameters, a failed second call leaves the first one untouched. dsConfig stays a field, because it does not depend on the caller and is meant to be reused.

Nothing changes for callers. verify keeps its parameters and their order, so the Java example and the Kotlin test that pass a lambda as the last argument still compile, and a single call still reports to the logger and callback it was given. The header comment has to be rewritten, since it describes the stored fields and the swapping as the way the class works.

A test should start two challenges on one service with different URLs, loggers and callbacks, finish the first one after the second has started, and assert that only the first callback fires, with the first URL, and that only the first logger records the event. It should then finish the second and check the mirror image. The error path deserves the same check. Whether ChallengeLauncher lets two challenges run side by side in a test still has to be checked; if it does not, the test probably has to invoke the registered handlers directly.

@@ -1,11 +1,11 @@
 /*
  * Runs a buyer verification challenge through an external challenge SDK and reports the outcome
- * through a caller-supplied callback. verify stores the logger and callback in fields, builds the
- * directory-server configuration on its first call and caches it, then starts the challenge
- * widget. The widget's completion and error handlers log an event and then call the stored
- * callback with the notification URL, while the authentication-request handler only logs. Because
- * the handlers read the fields when they fire, a later verify call swaps the logger and callback
- * used by any challenge still running.
+ * through a caller-supplied callback. verify builds the directory-server configuration on its
+ * first call and caches it, then starts the challenge widget with the logger and callback it was
+ * given. The widget's completion and error handlers log an event and then call that callback with
+ * the notification URL, while the authentication-request handler only logs. Each challenge keeps
+ * the logger and callback of its own verify call, so a later verify call on the same service does
+ * not change where a challenge still running reports its outcome.
  */
 package sqip.internal.verification.service.nudata
 
@@ -26,12 +26,10 @@
 
 internal class NuDataVerificationService : VerificationService {
 
-    private lateinit var eventLogger: EventLogger
     /**
      * Null until the first verify call builds it, then reused by every later call.
      */
     private var dsConfig: DsConfig? = null
-    private lateinit var callback: (notificationUrl: String, status: NuDataVerificationStatus)->Unit
 
     /**
      * If no directory server has a key, the SDK receives an empty list.
@@ -63,7 +61,17 @@
         }
     }
 
-    private fun startThreeDSWidget(activity: Activity, dsConfig: DsConfig, notificationUrl: String) {
+    /**
+     * The handlers capture the logger and callback passed here, so each challenge reports to the
+     * verify call that started it, even when several challenges overlap.
+     */
+    private fun startThreeDSWidget(
+        activity: Activity,
+        dsConfig: DsConfig,
+        notificationUrl: String,
+        eventLogger: EventLogger,
+        callback: (notificationUrl: String, status: NuDataVerificationStatus)->Unit
+    ) {
         val listeners = ChallengeListeners()
 
         listeners.completion().setHandler {
@@ -125,10 +133,15 @@
         eventLogger: EventLogger,
         callback: (notificationUrl: String, status: NuDataVerificationStatus)->Unit
     ) {
-        this.eventLogger = eventLogger
-        this.callback = callback
         // The elvis operator with also builds the config on the first call and stores it for
-        // reuse.
-        startThreeDSWidget(activity, dsConfig ?: createDsConfig().also { dsConfig = it }, notificationUrl)
+        // reuse. The logger and callback belong to this call alone, so they are passed on and
+        // never stored in the service.
+        startThreeDSWidget(
+            activity,
+            dsConfig ?: createDsConfig().also { dsConfig = it },
+            notificationUrl,
+            eventLogger,
+            callback
+        )
     }
 }
